The Day0 Raman calibration wizard never says which nodes it works on. The confirmation only warns that the operation might affect traffic, and the window title is the same for every pair. If a wizard is already open, the same warning appears and the open wizard comes back, even when other nodes were selected.

The title and the confirmation should name the selected source and destination. When a wizard is already open, the question should say so, name its nodes, and state that no second one opens for a different selection; the traffic warning is not repeated there. Answering yes or no should work as before.

Both instance methods put the same fixed question to the user before they do anything else: WARNING_MSG under the heading TITLE_MSG. The text says the operation might be traffic-affecting and will cancel previous settings, but not on which nodes. For an operation that can disturb traffic, the selection is what a user most needs to check, and the question leaves it out. A wrong click on the map looks exactly like the right one.

The second gap comes from the single shared dialog. A new RamanDayZeroDialog is built only when _instance is null, and the comment on the node variant states that src and dst are not used for an existing one. So with a wizard open for Alpha and Beta, a user who selects Gamma and Delta agrees to a warning about traffic and gets the Alpha and Beta wizard. Nothing tells them that the selection was dropped.

The window title does not help either. The private constructor takes a title argument named t, but passes TITLE to super regardless, and both public constructors hand in TITLE anyway. Every wizard therefore opens as "Day0 Raman Calibration", whatever it was opened for.

I want one short name for a calibration and I want to use it everywhere. spanName joins the two user names, source first, as in "Alpha to Beta". The private constructor takes that name in place of the unused title, keeps it in a field called span, and passes TITLE, a dash and the name to super. Since the constructor is private, only the two public constructors have to follow, and their signatures stay as they are.

Keeping the name in a field, rather than asking the nodes again later, is deliberate. The question about an open wizard should use the words the user can read in that wizard's title bar. If a node is renamed while the wizard is open, the title and the question still agree with each other. The cost is that a fresh selection of the same pair then counts as a different one, which only adds a sentence and does not change which dialog comes back.

The wording has three cases, and I put it in confirmText, which takes the name of the open calibration, or null, and the name of the requested one. With nothing open, it names the selection and then gives WARNING_MSG, whose text is unchanged. With the same pair open, it says that the wizard is already open and will be shown with its current settings. With another pair open, it also says that only one can be open at a time and that none is opened for the new selection.

I leave the traffic warning out when a wizard is already open. That warning is about starting a calibration, and its sentence about cancelling previous settings is misleading when the method merely hands back the existing dialog. The user accepted it when that wizard was opened. The question itself stays, because callers already get null on a no, and that has to hold in every case.

Leaving the warning out creates one trap. The question is asked first and _instance is tested afterwards, so if the open wizard is disposed while the question is on screen, a yes would build a new wizard for which nobody has seen the warning. A modal question probably makes that rare, but the check is cheap: confirmWizard remembers the dialog it asked about and, if _instance has changed by the time the user agrees, asks again with the text that now applies.

I considered replacing the open wizard when the selection differs, or keeping one dialog per pair. Both go much further than this need. An open wizard may be in the middle of a calibration, so discarding it from a map click is dangerous, and several wizards at once would change what the shared instance guarantees. Saying plainly what is about to happen solves the confusion and leaves the behaviour alone. The map code keeps calling the same two methods with the same arguments and assigns the result as it does now.

Two concrete cases show the difference. With no wizard open and Alpha and Beta selected, the present lines ask "This operation might be traffic-affecting and will cancel previous settings." followed by "do you want to continue ?", and the window is titled "Day0 Raman Calibration". Under the new lines the question begins with "Day0 Raman Calibration from Alpha to Beta." and goes on with those same two lines, while the title reads "Day0 Raman Calibration - Alpha to Beta".

With that wizard still open and Gamma and Delta selected, the present question is word for word the same as before. The new one says "Day0 Raman Calibration is already open from Alpha to Beta.", then "Only one wizard can be open at a time, so none is opened for Gamma to Delta.", then that the open wizard will be shown with its current settings, and it ends with the same closing question. A yes returns the Alpha and Beta dialog in both versions.

Some edges are worth spelling out. Order counts, so selecting Beta and then Alpha while Alpha to Beta is open is treated as another selection; that is right, since source and destination swap roles. Two parallel links between the same nodes share a name, so the second one reads as already open. The statement about the nodes is still true and the open wizard is still what appears, but the text cannot tell the links apart. Also, the link variant now reads both ends of the link before asking, even when a wizard exists; a link on the map should always have both.

Two things outside these lines still have to be checked. The base dialog may set its own title when the page changes, in which case the names would vanish after the first page; I expect it only uses the title it is given. The page that chooses a route may also settle on different start and end nodes than the ones selected. The title describes the selection the wizard was opened with, so I word the comment on the field that way and do not promise more.

A test can pin the wording through confirmText without opening any window, which is why I leave that method package-visible instead of private. It should check that a null open name gives the requested pair and the full traffic warning, that equal names give no sentence about a second wizard, and that different names mention both pairs and leave the traffic warning out. By hand, I would confirm that no still yields null both with and without an open wizard, and that the title names the pair for a wizard started from a link as well as from two nodes.

@@ -65,8 +65,16 @@
 	private static final int FROM_LINK  = 0;
 	private static final int FROM_NODE  = 1;
 
+	private static final String CONTINUE_MSG = "do you want to continue ?";
 	private static final String WARNING_MSG = "This operation might be traffic-affecting and will cancel previous settings.\n"
-				+ "do you want to continue ?";
+				+ CONTINUE_MSG;
+	/**
+	 * These two replace WARNING_MSG when a wizard is already open, because nothing new is started
+	 * then. ONE_WIZARD_MSG is completed with the name of the calibration that is not opened.
+	 */
+	private static final String ONE_WIZARD_MSG = "Only one wizard can be open at a time, so none is opened for ";
+	private static final String SHOW_OPEN_MSG = "The open wizard will be shown with its current settings.\n"
+				+ CONTINUE_MSG;
 	private static final String TITLE_MSG = "Confirm Wizard";
 
 	private static final int MAX_HISTORY_SIZE = 100;
@@ -97,12 +105,18 @@
 	private static RamanDayZeroDialog _instance = null;
 
 	/**
-	 * The title always comes from TITLE and help is always passed as false. Building the dialog
-	 * also starts the auto-next thread, and the window listener registered here stops that thread
-	 * when the window closes.
-	 */
-	private RamanDayZeroDialog(Frame frame, String t, WzDiagDebug debug, boolean enableHelp, boolean enableBack) {
-		super(frame, TITLE, debug, false, enableBack);
+	 * Names the two nodes this wizard was opened with, exactly as the window title shows them.
+	 */
+	private final String span;
+
+	/**
+	 * The title is TITLE followed by the given span name, and help is always passed as false.
+	 * Building the dialog also starts the auto-next thread, and the window listener registered
+	 * here stops that thread when the window closes.
+	 */
+	private RamanDayZeroDialog(Frame frame, String span, WzDiagDebug debug, boolean enableHelp, boolean enableBack) {
+		super(frame, TITLE + " - " + span, debug, false, enableBack);
+		this.span = span;
 		info = new RamanDayZeroInfo(debug);
 		nodeList = new LinkedList<RamanAttribute>();
 
@@ -120,7 +134,8 @@
 	 * nodeList.
 	 */
 	public RamanDayZeroDialog(Frame frame, INetLink link) {
-		this(frame, TITLE, new WzDiagDebug("RamanDayZeroDialog"), true, true);
+		this(frame, spanName(link.getSrc().getNodeModel(), link.getDst().getNodeModel()),
+				new WzDiagDebug("RamanDayZeroDialog"), true, true);
 		fromLink = FROM_LINK;
 
 		INodeModel node = link.getSrc().getNodeModel();
@@ -144,7 +159,8 @@
 	 * add and open the routing page.
 	 */
 	public RamanDayZeroDialog(Frame frame, INodeModel src, INodeModel dst) {
-		this(frame, TITLE, new WzDiagDebug("RamanDayZeroDialog"), true, true);
+		this(frame, spanName(src, dst),
+				new WzDiagDebug("RamanDayZeroDialog"), true, true);
 		fromLink = FROM_NODE;
 
 		RamanAttribute nodeAttributes = new RamanAttribute(src,
@@ -465,13 +481,53 @@
 	}
 	
 	/**
+	 * Names a calibration by the user names of its two nodes, source first.
+	 */
+	private static String spanName(INodeModel src, INodeModel dst) {
+		return src.getUserName() + " to " + dst.getUserName();
+	}
+
+	/**
+	 * Builds the confirmation question for the requested span. openSpan is the span of the wizard
+	 * that is already open, or null when there is none; only then is the traffic warning part of
+	 * the question, since an open wizard is just shown again.
+	 */
+	static String confirmText(String openSpan, String requestedSpan) {
+		if (openSpan == null)
+			return TITLE + " from " + requestedSpan + ".\n" + WARNING_MSG;
+
+		String text = TITLE + " is already open from " + openSpan + ".\n";
+		if (!openSpan.equals(requestedSpan))
+			text += ONE_WIZARD_MSG + requestedSpan + ".\n";
+		return text + SHOW_OPEN_MSG;
+	}
+
+	/**
+	 * Asks the user whether to go on with the wizard for the two nodes, and returns false when the
+	 * user says no.
+	 */
+	private static boolean confirmWizard(Frame frame, INodeModel src, INodeModel dst) {
+		RamanDayZeroDialog open = _instance;
+		String openSpan = (open == null) ? null : open.span;
+
+		if (!SellatixDialog.yesNoDialog(frame, confirmText(openSpan, spanName(src, dst)), TITLE_MSG))
+			return false;
+
+		// The open wizard may have gone away while the question was up. The answer was then given
+		// to the wrong question, and a new wizard must not start without the traffic warning.
+		if (_instance != open)
+			return confirmWizard(frame, src, dst);
+		return true;
+	}
+
+	/**
 	 * Confirmation is asked on every call, even when a dialog already exists. The existing dialog
-	 * is returned unchanged and src and dst are not used for it. The result is null when the user
-	 * says no.
+	 * is returned unchanged; src and dst are then only used to tell the user which calibration is
+	 * open and which one is not. The result is null when the user says no.
 	 */
 	public static RamanDayZeroDialog instance(Frame frame, INodeModel src, INodeModel dst) {
 		// check for traffic-affecting dialog
-        if (!SellatixDialog.yesNoDialog(frame, WARNING_MSG, TITLE_MSG))
+        if (!confirmWizard(frame, src, dst))
             return null;
 
         if (_instance == null)
@@ -480,9 +536,13 @@
         return _instance;
     }
 
+	/**
+	 * Works like the variant for two nodes, with the nodes at the ends of the link named in the
+	 * question. Parallel links between the same nodes are not told apart there.
+	 */
 	public static RamanDayZeroDialog instance(Frame frame, INetLink link) {
 		// check for traffic-affecting dialog
-        if (!SellatixDialog.yesNoDialog(frame, WARNING_MSG, TITLE_MSG))
+        if (!confirmWizard(frame, link.getSrc().getNodeModel(), link.getDst().getNodeModel()))
             return null;
 
         if (_instance == null)
